Only the save path is tested. If the user opens the DVR setup over Wi-Fi and backs out without changing anything, nothing checks that the screen closes without asking to save and without writing to the DVR. The static unsaved-change flag can also carry over from one test's screen into the next. Add a case for leaving unchanged, and make every remote screen start without a leftover change.

Today `openRemote` sets only `OptionActivity.is_wifi_setup` before building the screen. `OptionActivity.is_change` is static, and nothing clears it there. The first test confirms a new LED value, which sets `is_change` to true. Another test sets it to true by hand before backing out. Whether the upload later clears the flag is probably up to `OptionActivity`, and the failure paths may not clear it at all. So a screen opened after those tests can start out "changed" even though nobody touched it. This matters for a test about leaving an unchanged screen. JUnit does not promise an order, and the result would depend on which test ran before it.

The gap is the quiet exit. Every back press in the tests today happens with `is_change` true, and each one leads to the QUESTION_SAVE dialog. No test shows that an untouched setup closes directly, and none shows that it leaves the DVR's setup/setup.ini as it was. A regression that always asks, or that always uploads, would go unnoticed.

I clear the flag inside `openRemote`, next to the mode flag, rather than only in the new test. The file's header already says each test sets the static flags before the screen that reads them, and `openRemote` is the single place where every remote screen is built. Clearing it there keeps the existing tests as they are. The first test sets `is_change` through the confirm button after `openRemote`, and the failure test sets it by hand after `openRemote`, so both still reach the save question. I update the comment above those lines so that it names both flags.

The new test starts the DVR stand-in and reads the ini through `dvrIni` before opening the screen. It waits for the download, then remembers `latest()`, which is the last dialog shown. After `onBackPressed` it checks three things: that `latest()` is still that same dialog, meaning no save question appeared; that the screen finishes; and that the ini on the DVR reads exactly as before. I wait for `isFinishing` with `Wait.until` rather than asserting it at once, in case the close is posted rather than immediate. If it is immediate, the wait returns on its first poll. I compare the dialogs with `assertEquals`, which is identity for `Dialog` and avoids a new import.

Here is an example. Suppose the new test runs right after the LED test left `is_change` true. Under the present lines, back would show a dialog with QUESTION_SAVE, so `latest()` would change and the test would fail for a reason unrelated to what it checks. Under the new lines the flag is false when the screen is built. Back then shows nothing new, the screen finishes, and the DVR still holds the ini it started with, whatever SECURITY value that file carries.

@@ -69,9 +69,11 @@
 
 	private void openRemote()
 	{
-		// The mode is read when the screen is created, so the static flag is set before building
-		// it.
+		// The mode is read when the screen is created, so the static flags are set before building
+		// it; is_change starts cleared so an unsaved change left by an earlier screen does not
+		// carry over into this one.
 		OptionActivity.is_wifi_setup = true;
+		OptionActivity.is_change = false;
 		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
 	}
 
@@ -123,6 +125,23 @@
 		save.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Wait.until("the upload", option::isFinishing);
 		assertTrue(dvrIni().contains("SECURITY=OFF"));
+	}
+
+	@Test
+	public void leavingAnUnchangedSetupAsksNothingAndLeavesTheDvrAlone() throws Exception
+	{
+		DvrStandIn.start();
+		String before = dvrIni();
+		openRemote();
+		waitForSetup();
+		Dialog shown = latest();
+
+		// Without a confirmed change, back closes the screen at once: no save question is shown
+		// and nothing is uploaded, so the DVR's file reads as it did before.
+		option.onBackPressed();
+		assertEquals(shown, latest());
+		Wait.until("the screen to close", option::isFinishing);
+		assertEquals(before, dvrIni());
 	}
 
 	@Test
